An order's only printed form is the ten-line labelled text, which is good for display but awkward in logs. When the app logs a confirmed order, the entry breaks across ten lines and interleaves badly with other log output. Nothing in the log says whether the order is actually usable, either. An order that arrives without a trade number or user id looks much like a complete one until someone reads every line. I'd like a compact single-line form for logging, plus a way to see which essential order fields are unset. The existing display text must stay exactly as it is.

Today the order item has exactly one way to describe itself: `toString` builds ten `label:value` lines joined by newlines, with no trailing newline after the update time. Unset String fields print as the word null and the two int fields print their value. That text is fine on a screen. The app, though, also uses it for logging: after `updateOrderState` succeeds, the caller logs "updateOrderState success, order:" followed by `order.toString()`. The result is one log call that spans ten physical lines, and only the first carries the prefix. Grepping a log for an order number returns a single line with no trade code next to it.

The second gap is diagnostic. The class holds whatever the server or the package code put into it, and nothing checks that the fields the flow depends on are present. The trade code matters most, because the confirmation call is keyed on `getTradeNo()`. If it is null, the log line shows "兑换码:null" buried in the middle of the block. Nothing stands out as wrong.

I do not want to touch `toString`. Its text is probably shown to users or relied on by people reading existing logs, and the caller's concatenation must keep producing exactly what it does today. So the new behaviour goes into additional public methods. The existing fields, getters, setters and the ten-line text all stay as they are.

For the one-line form I follow the field declaration order that `toString` uses. I write every field as `name=value` separated by ", " inside `MBGenieOrderItem{...}`, and finish with a `missing=` summary. Using the Java field names rather than the Chinese labels keeps the line short and lets the log be searched by the names the code uses. Unset String fields still appear as null, because `StringBuffer.append` of a null reference writes that word, exactly as in `toString`. I use `StringBuffer` because the file already builds its text that way. This time I append the parts directly rather than wrapping each in an inner buffer.

For the diagnostic I add a method that returns the names of the fields an order still lacks, joined by ", ", or the word none when nothing is missing. I considered returning an array or a list. A plain String drops straight into a log message, though, and the one-line form embeds it as-is. A companion boolean method answers the yes/no question for callers that want to branch or warn. It compares against a private constant holding none, so the sentinel lives in one place.

Which fields count as essential is a judgement. The trade code is required by the confirmation call. The order id, product id, in-app product id and app user id are probably what a caller needs to grant the purchase to the right user. A buy count below 1 cannot describe a real purchase, so it counts as missing. I deliberately leave status out: 0 is its default, but it may well be a genuine state code, and I do not know the code table. The product name is display-only. The two times are held as unparsed strings and may legitimately be absent on a fresh order. Flagging any of those would make the check noisy.

A String field is missing when it is null or when it is empty after trimming. A trade code of two spaces is as useless as none. I do not trim anything in the printed forms; they show the stored value untouched.

Take an order where only the trade code "T1" was set. Today `toString` gives "订单号:null", "兑换码:T1", "产品ID:null", "产品名称:null", "购买数量:0", "App用户ID:null", "订单状态:0", "应用内产品ID:null", "订单创建时间:null" and "订单更新时间:null" on ten lines. The new one-line form gives "MBGenieOrderItem{pointOrderId=null, tradeNo=T1, productId=null, productName=null, buyCount=0, outUserId=null, status=0, outProductId=null, createTime=null, updateTime=null, missing=pointOrderId, productId, outProductId, outUserId, buyCount}". The missing-field method on its own returns "pointOrderId, productId, outProductId, outUserId, buyCount", and the boolean returns true.

For a complete order with all six checked fields non-blank and a buy count of 2, the missing list is "none" and the boolean is false. The one-line form ends in ", missing=none}". Its `toString` output is byte-for-byte what it is now.

One edge case remains: a product name containing a newline would still split the one-line form. I leave that alone. Escaping would change what the value looks like, and nothing in this class suggests names carry newlines. Comments need mending in a few places. The class header should mention the two new diagnostics. The buy-count comment should say that a count below 1 is reported while status is not. The times comment should say the check leaves them out. The `toString` comment should point log code to the one-line form.

A test should pin several things. `toString` output is unchanged for an empty item and for a full one. The one-line form contains no newline for ordinary values and lists fields in declaration order. The missing list reports names in the fixed order trade code, order id, product id, in-app product id, user id, buy count. Whitespace-only strings count as missing. A buy count of 1 passes while 0 and negative values fail. Status 0 is never reported.

@@ -2,6 +2,8 @@
  * Holds one redemption order as plain fields with getters and setters, and renders it as labelled
  * Chinese lines for display or logging. The fields are package-private, so code in this package
  * can fill them directly, and the redeeming callback receives a finished instance.
+ * For log output there is also a one-line form, and a check that names the essential fields an
+ * order still lacks, so a single log entry shows whether the order is usable.
  */
 package com.telnenor.aladdin.genie.sdk;
 
@@ -17,7 +19,8 @@
 
     /**
      * Counts default to 0 when never set, as status below does, so an unset item prints 0 rather
-     * than null.
+     * than null. The missing-field check reports a buy count below 1; it does not report status,
+     * since 0 may be a real state.
      */
     int buyCount; // 购买数量
 
@@ -28,7 +31,8 @@
     String outProductId; // 应用内产品id
 
     /**
-     * Times are held as plain strings; nothing here parses or checks their format.
+     * Times are held as plain strings; nothing here parses or checks their format. The
+     * missing-field check leaves them out, since an order may lack an update time.
      */
     String createTime; // 订单创建时间
 
@@ -72,6 +76,46 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    private static final String NO_MISSING_FIELDS = "none";
+
+    /**
+     * Names the essential fields this order still lacks, for logging. A String field counts as
+     * missing when it is null or blank, the buy count when it is below 1. Status, product name and
+     * the times are not checked. Returns the names joined by ", " in a fixed order, or "none" when
+     * nothing is missing.
+     */
+    public String getMissingFields() {
+        StringBuffer sbf = new StringBuffer();
+        appendIfMissing(sbf, "tradeNo", isBlank(tradeNo));
+        appendIfMissing(sbf, "pointOrderId", isBlank(pointOrderId));
+        appendIfMissing(sbf, "productId", isBlank(productId));
+        appendIfMissing(sbf, "outProductId", isBlank(outProductId));
+        appendIfMissing(sbf, "outUserId", isBlank(outUserId));
+        appendIfMissing(sbf, "buyCount", buyCount < 1);
+        return sbf.length() == 0 ? NO_MISSING_FIELDS : sbf.toString();
+    }
+
+    /**
+     * True when getMissingFields names at least one field.
+     */
+    public boolean hasMissingFields() {
+        return !NO_MISSING_FIELDS.equals(getMissingFields());
+    }
+
+    private static void appendIfMissing(StringBuffer sbf, String name, boolean missing) {
+        if (!missing) {
+            return;
+        }
+        if (sbf.length() > 0) {
+            sbf.append(", ");
+        }
+        sbf.append(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setBuyCount(int buyCount) {
@@ -118,6 +162,7 @@
     public String toString() {
         // Builds one label:value line per field in declaration order, ten lines in all; String
         // fields never set appear as "null", since appending a null reference writes that word.
+        // This text is meant for display; log code that wants one line per order uses toLogString.
         StringBuffer sbf = new StringBuffer();
         // Each inner StringBuffer is turned into a String before appending, which gives the same
         // text as appending the parts directly.
@@ -135,4 +180,26 @@
 
         return sbf.toString();
     }
+
+    /**
+     * One-line form for log output: every field as name=value in declaration order, then the
+     * missing-field summary, so one log entry does not break across lines. Unset String fields
+     * show as null, as in toString.
+     */
+    public String toLogString() {
+        StringBuffer sbf = new StringBuffer("MBGenieOrderItem{");
+        sbf.append("pointOrderId=").append(pointOrderId);
+        sbf.append(", tradeNo=").append(tradeNo);
+        sbf.append(", productId=").append(productId);
+        sbf.append(", productName=").append(productName);
+        sbf.append(", buyCount=").append(buyCount);
+        sbf.append(", outUserId=").append(outUserId);
+        sbf.append(", status=").append(status);
+        sbf.append(", outProductId=").append(outProductId);
+        sbf.append(", createTime=").append(createTime);
+        sbf.append(", updateTime=").append(updateTime);
+        sbf.append(", missing=").append(getMissingFields());
+        sbf.append("}");
+        return sbf.toString();
+    }
 }
